Recreating the database tables costs more disk work than it should. When the tables are rebuilt after a data clear, every table creation is committed separately, and a brand-new bookmark table is immediately altered twice to reach its current columns. Clearing data should cost one commit for the whole table rebuild, and a new bookmark table should need no follow-up alterations.

Existing bookmark tables must still gain whatever columns they lack, with rows kept, and column names, order, types and defaults must not change. It is acceptable that a rebuild which ends in an exception leaves none of its new tables behind, rather than some.

The expensive work here is schema writing, and onCreate is where it gathers. It calls nine create methods in a row, and each sends its own DDL to the database. What that costs depends on whether a transaction is already open when onCreate is entered.

When SQLiteOpenHelper itself calls onCreate, onUpgrade or onDowngrade, the platform has a transaction around the callback, so the statements share one commit. The comment above onCreate names a third route, though: SQLiteManager.clearData calls it directly. From what I know of the program, that code drops tables through getWritableDB().execSQL, then passes the same kind of handle to onCreate and closes the helper. Unless the manager opens a transaction of its own, which it probably does not, SQLite is in autocommit mode there and every statement that changes the schema is a commit with its own journal and sync work.

The second cost is in the bookmark table. createBookMarkTable issues a CREATE with three columns, bookmark_id, bookmark_item and bookmark_time_stamp, and then calls addBookmarksExtraColumns. The comment there admits the result: a fresh table already has the time stamp, so the call adds bookmark_string and bookmark_type. A table that is seconds old is altered twice to reach a shape that is known beforehand. Each ALTER rewrites the table's schema entry and makes SQLite load the schema again.

Take a clear that has dropped all nine tables, with no surrounding transaction. Under the present lines there are nine CREATE statements and two ALTER statements that write, so eleven commits. With the full column list in the CREATE and one transaction around the calls, there are nine writing statements and one commit. If only bookmark_table was dropped, the present lines make three commits, one CREATE and two ALTERs, and the new ones make one. The CREATE statements for tables that still exist write nothing in either case because of IF NOT EXISTS.

On a first install the platform's transaction already covers the commits, so there the gain is only the two ALTERs. That is smaller but still worth having, since it falls on the first opening of the database, when something is usually waiting for it.

I put the transaction inside onCreate rather than in the caller. onCreate knows that its nine calls form one unit, and any direct caller benefits without having to remember anything. Android's beginTransaction nests, so on the platform's own routes the inner pair simply joins the outer transaction and the outer one does the real commit. The drops that come before a direct call stay outside this transaction; bringing them in would be the manager's business.

For the fresh table I declare the two columns after bookmark_time_stamp, in the order the ALTERs append them today. Order matters because anything that reads a SELECT * by position would otherwise shift. bookmark_string stays TEXT, and bookmark_type stays INTEGER NOT NULL DEFAULT (-1), so an insert that leaves the type out still stores -1. The stored CREATE text in the schema table reads differently, without quotes around the two names, but the columns are equivalent.

The column check cannot go away. A bookmark_table from an earlier install survives an upgrade, and IF NOT EXISTS skips the longer CREATE for it entirely. With a table holding only bookmark_id and bookmark_item, all three lookups return -1 and three ALTERs run, both today and afterwards. SQLite adds one column per ALTER, so they cannot be folded into one statement; on the direct route they do at least share the single commit.

The check itself does needless work in its present form. It builds all three command strings and then throws away those whose column is present by setting them to null, leaving executeSQL to ignore them. I prefer to record three booleans and build a command only for a missing column. On a complete table the method then reduces to one query for column names. I keep the SELECT with LIMIT 1 instead of moving to PRAGMA table_info, since getColumnIndex already answers the question directly and a pragma would need a loop over rows.

The cursor also stays open while the ALTERs run at present, and it is closed only at the very end. I close it in a finally block as soon as the names have been looked up, so no query on the table is held while the table is being altered. The closing debug message still appears on every call, whether or not a column was needed.

Error handling needs some thought, because executeSQL prints a SQLException and carries on. An ordinary failed statement inside a SQLite transaction undoes only itself, so the later statements still run and the successful ones still reach the commit. The promise that a batch of DDL continues past a failure therefore holds. The javadoc of executeSQL also says that callers pass null to mean nothing to run; the bookmark code no longer does, so I reword it as something a caller may do. The guard stays, because the method is public.

What does change is the case where an exception escapes. If creating bookmark_table fails, the SELECT on it throws. On a direct call today feed_table is by then committed and stays, while the tables after it are never made. With the transaction, setTransactionSuccessful is not reached and everything created in that call is rolled back. A severe fault such as a full disk can also surface from endTransaction as an exception on the direct route. I accept both: a half-built schema is no better for the caller, and the platform routes already behave this way.

One risk is that the column definitions now live in two places, the CREATE and the ALTER path. Someone who adds a column to one must add it to the other. I considered keeping the short CREATE and relying on the transaction alone, which avoids the duplication, but it leaves two schema rewrites on every fresh table. A comment at the CREATE that ties the two together is a fair price.

A test should open a new database and check that bookmark_table has bookmark_id, bookmark_item, bookmark_time_stamp, bookmark_string and bookmark_type in that order, and that an insert without a type reads back as -1. A second should start from a table with only the first two columns and one row, call onCreate, and find the row intact with a null time stamp, a null string and type -1. A third should drop several tables, call onCreate directly on a writable handle, and confirm that all nine exist and that the handle is no longer in a transaction. Calling onCreate once more on that database should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens and versions the app's SQLite database and defines its tables. onCreate issues CREATE
  * TABLE IF NOT EXISTS for nine tables, so running it again only adds the tables that are missing.
- * After creating the bookmark table it adds whichever of three extra columns a query finds absent.
+ * All of its statements share one transaction and therefore one commit. A new bookmark table is
+ * created with its full column set; an older one gets whichever of three extra columns a query
+ * finds absent.
  * An upgrade or downgrade drops only the feed and notification tables and then reruns onCreate, so
  * every other table keeps its rows. getReadableDB and getWritableDB cache the handles returned by
  * SQLiteOpenHelper and fetch new ones once a cached handle is closed.
@@ -36,64 +38,50 @@
         mVersion = version;
     }
 
+    private void addBookmarkColumn(SQLiteDatabase db, String field, String fieldType) {
+        executeSQL(db, "ALTER TABLE bookmark_table" + " ADD " + "'"
+                + field + "'" + " " + fieldType);
+    }
+
     /**
      * Brings an existing bookmark_table up to the current column set by issuing ALTER TABLE ADD
-     * only for the columns the table lacks. The command for each present column is set to null,
-     * and executeSQL then skips it.
+     * only for the columns the table lacks. For a table that already has them all, this is one
+     * lookup of the column names and no write.
      */
     private void addBookmarksExtraColumns(SQLiteDatabase db) {
-        Cursor cursor = null;
-        String killedColumnCommand = null;
-        String field = null;
-        String fieldType = null;
+        boolean hasTimeStamp;
+        boolean hasString;
+        boolean hasType;
 
         String query = "SELECT * FROM bookmark_table"
                 + " LIMIT 1";
         // LIMIT 1 is enough because only the cursor's column names are needed, and those are
         // available even when the table has no rows.
-        cursor = db.rawQuery(query, null);
-
-        // Each ALTER command is dropped when the column is already present
-        int columnIndex = cursor.getColumnIndex("bookmark_time_stamp");
-        field = "bookmark_time_stamp";
-        fieldType = "DATETIME";
-        killedColumnCommand = "ALTER TABLE bookmark_table" + " ADD " + "'"
-                + field + "'" + " " + fieldType;
-
-        if(columnIndex != -1){
-            killedColumnCommand = null;
-        }
-
-        columnIndex = cursor.getColumnIndex("bookmark_string");
-        field = "bookmark_string";
-        fieldType = "TEXT";
-        String stringColumnCommand = "ALTER TABLE bookmark_table" + " ADD " + "'"
-                + field + "'" + " " + fieldType;
-
-        if(columnIndex != -1){
-            stringColumnCommand = null;
-        }
-
-        columnIndex = cursor.getColumnIndex("bookmark_type");
-        field = "bookmark_type";
-        fieldType = "INTEGER";
-        // SQLite accepts an added NOT NULL column only with a non-null default, so existing rows
-        // receive -1 as their type.
-        String TypeColumnCommand = "ALTER TABLE bookmark_table" + " ADD " + "'"
-                + field + "'" + " " + fieldType + " NOT NULL DEFAULT (-1)";
-
-        if(columnIndex != -1){
-            TypeColumnCommand = null;
-        }
-
-        // The three commands are checked independently, so any mix of present and missing columns
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            hasTimeStamp = cursor.getColumnIndex("bookmark_time_stamp") != -1;
+            hasString = cursor.getColumnIndex("bookmark_string") != -1;
+            hasType = cursor.getColumnIndex("bookmark_type") != -1;
+        } finally {
+            // Closed here so that no query on the table is open while it is altered.
+            closeSafely(cursor);
+        }
+
+        // The three columns are checked independently, so any mix of present and missing columns
         // works. If one ALTER fails, executeSQL logs the error and the remaining commands still
         // run.
-        executeSQL(db, killedColumnCommand);
-        executeSQL(db, stringColumnCommand);
-        executeSQL(db, TypeColumnCommand);
+        if (!hasTimeStamp) {
+            addBookmarkColumn(db, "bookmark_time_stamp", "DATETIME");
+        }
+        if (!hasString) {
+            addBookmarkColumn(db, "bookmark_string", "TEXT");
+        }
+        if (!hasType) {
+            // SQLite accepts an added NOT NULL column only with a non-null default, so existing
+            // rows receive -1 as their type.
+            addBookmarkColumn(db, "bookmark_type", "INTEGER NOT NULL DEFAULT (-1)");
+        }
         Log.d(TAG, " BookMark Table new rows added Successfully");
-        closeSafely(cursor);
     }
 
     private void closeSafely(Cursor cursor) {
@@ -103,12 +91,15 @@
     }
 
     private void createBookMarkTable(SQLiteDatabase db) {
-        // A freshly created table already has bookmark_time_stamp. For example, on a first install
-        // the following call adds only bookmark_string and bookmark_type.
+        // A freshly created table has every column, so addBookmarksExtraColumns alters only tables
+        // that were created earlier with fewer. Keep the last two columns in step with the
+        // definitions there, in the same order.
         String createCommand = "CREATE TABLE IF NOT EXISTS bookmark_table ("
                 + "bookmark_id INTEGER PRIMARY KEY , "
                 + "bookmark_item TEXT , "
-                + "bookmark_time_stamp DATETIME DEFAULT CURRENT_TIMESTAMP " + ")";
+                + "bookmark_time_stamp DATETIME DEFAULT CURRENT_TIMESTAMP , "
+                + "bookmark_string TEXT , "
+                + "bookmark_type INTEGER NOT NULL DEFAULT (-1) " + ")";
         executeSQL(db, createCommand);
         Log.d(TAG, " BookMark Table Created Successfully");
 
@@ -244,9 +235,9 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so callers pass null to mean "nothing to
-     * run". A SQLException is printed rather than rethrown, which lets a batch of DDL continue
-     * past a failed statement.
+     * TextUtils.isEmpty is true for both null and "", so a caller may pass null to mean "nothing
+     * to run". A SQLException is printed rather than rethrown, which lets a batch of DDL continue
+     * past a failed statement, also inside the transaction that onCreate opens.
      */
     public void executeSQL(SQLiteDatabase db, String command) {
         try {
@@ -284,18 +275,29 @@
      * SQLiteOpenHelper calls this method for a new database file. onUpgrade, onDowngrade and
      * SQLiteManager.clearData also call it to recreate any tables they dropped. Tables that still
      * exist are left alone because of IF NOT EXISTS.
+     *
+     * SQLiteOpenHelper already holds a transaction around its callbacks, and the one opened here
+     * nests inside it. A direct call such as the one from clearData has none, and without this
+     * transaction each statement would be committed to disk separately. If an exception escapes,
+     * everything created by the call is rolled back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createFeedTable(db);
-        createBookMarkTable(db);
-        createReadTable(db);
-        createNotificationTable(db);
-        createWidgetTable(db);
-        createUserActivityTable(db);
-        createUserBehaviorTable(db);
-        createBriefReadStatusTable(db);
-        createStickyNotificationReadTable(db);
+        db.beginTransaction();
+        try {
+            createFeedTable(db);
+            createBookMarkTable(db);
+            createReadTable(db);
+            createNotificationTable(db);
+            createWidgetTable(db);
+            createUserActivityTable(db);
+            createUserBehaviorTable(db);
+            createBriefReadStatusTable(db);
+            createStickyNotificationReadTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
